A recycled cell in the store grid can end up showing a thumbnail that belongs to a different app, or no picture at all. If a cell was loading a picture for its previous app and is then reused for an app whose thumbnail marks it as having no picture ("facenull"), the bundled logo is set, but the earlier load can still finish and replace it. When a thumbnail link cannot be loaded, the cell is left empty. Every cell should show either its own app's picture or the bundled logo.

The adapter inflates cells from grid_view_apps_item and keeps their child views in a ViewHolder stored as the cell's tag. The grid hands the same cells back through convertView as the user scrolls. Every bind writes the title, description, href and date texts, so the text side of a reused cell is always correct. The thumbnail is set in one of two ways. If the entry's "thumbnail" string contains "facenull", holder.thumbnailView.setImageResource puts the bundled logo_whitegreen_large drawable in place. Otherwise Glide.with(context).load(strLink) starts an asynchronous load into the same ImageView.

Those two branches do not treat the ImageView the same way. Glide tracks the request it started for a view, and a later into() on that view cancels it. setImageResource is not a Glide call, though, so Glide never learns that the view has moved on. If a cell was loading a picture for its previous entry, that request keeps running after the facenull branch sets the logo. When it completes, Glide puts the old picture into the view. The cell then shows the new entry's texts with the previous entry's picture, which is plainly wrong in a store listing.

Here is a concrete case under the present lines. Position 3 has a thumbnail that is a web address for a large image. The user scrolls quickly, and the cell that was binding position 3 is reused for position 15, whose thumbnail string contains "facenull". getView sets the logo, the texts change to the fifteenth app, and a moment later the image for position 3 arrives and covers the logo. The fix is to clear the view's Glide request before setting the bundled drawable. With Glide.with(context).clear(holder.thumbnailView) called first, the pending load for position 3 is cancelled and its result is never delivered. The logo stays.

The second weakness is failed loads. Both RequestListener callbacks return false, so on failure Glide goes on with its own failure handling. No error drawable is configured on the request, so that handling leaves the ImageView empty. An entry that declares it has no picture gets the app logo. An entry whose picture cannot be fetched, because the address is dead, empty or unreachable, gets a blank square. Both cases mean "no picture for this app", and they should look the same. For a thumbnail string that is empty, the present code passes it to Glide, the load fails, and the cell is blank. After the change it shows logo_whitegreen_large, just as a "facenull" entry does.

For the failure case I could chain an error drawable onto the request builder. That relies on a builder method this file does not call yet, and its availability depends on the Glide version in use. The file already has a listener whose onLoadFailed does nothing, so I will use that. It will set logo_whitegreen_large on holder.thumbnailView and return true. Returning true tells Glide that the failure is handled, so Glide does not then put its own empty error drawable over the logo. onResourceReady keeps returning false, so a successful load is still placed on the target by Glide exactly as now. For the anonymous listener to reach the holder, the holder has to be final or effectively final where the listener is created.

I am moving the thumbnail logic out of getView into a small private method that takes the holder and the link. The method holds both branches, the clear call and the listener. getView still reads currentItem.get("thumbnail") and passes it on, and the comment that each map needs a "thumbnail" value stays with that read. The comment is still true: contains is called on the string straight away, so a map without the key fails just as it does today. I am not changing that contract. Handling missing keys is a separate question from which picture a cell shows.

A few things need to keep working. Clearing a view that has no Glide request is a no-op, so calling clear on a freshly inflated cell in the facenull branch is harmless. In the loading branch I add no explicit clear, because into() already cancels whatever request the view had. The comment there will say so, so nobody adds a redundant call later. A cancelled request calls neither listener callback. That means the new onLoadFailed cannot fire for an entry the cell no longer shows and put the logo over a newer picture.

Failure delivery runs on the main thread like the rest of Glide's target callbacks. Setting the image resource directly from onLoadFailed is therefore as safe as the setImageResource call the facenull branch already makes. Passing the holder rather than the ImageView alone keeps the method in step with how getView works. It also leaves room to use other holder fields later without changing the signature.

Public members stay as they are. The context, inflater, currentItem and items fields, the ViewHolder class with its five fields, the constructor, getCount, getItem and getItemId all keep their current behaviour. The activity still declares its adapter field as StoreAdapter. The fetcher still builds one with the activity and its app list. Neither depends on how the thumbnail is bound. currentItem is still assigned on every bind before the texts are set, so anything reading it sees the same value as before.

Two comments have to change because they would otherwise be false. The class comment says the thumbnail is the bundled drawable for "facenull" and is otherwise loaded by Glide. It now also needs to say that the same drawable appears when the load fails, and that a reused cell drops any request left from its previous entry. The listener comment says both callbacks return false and that Glide's failure handling runs as usual. That is no longer true of onLoadFailed, so it will say that a failure shows the logo and that only a successful load is left to Glide.

A test should pin down both behaviours. For the race, bind a cell to an entry with a remote thumbnail and, before that load completes, bind the same convertView to a "facenull" entry. Then let the first load finish and check that the ImageView still holds logo_whitegreen_large. For failures, bind an entry whose thumbnail is an empty string or an address that cannot be reached, and check that the ImageView ends up with the logo rather than a null drawable. A third check should confirm that a normal successful load still puts the loaded picture in the view.

I am leaving everything else alone on purpose. getItem still returns null and getItemId still returns 0. The inflater is still fetched on each inflation. No placeholder is shown while a picture loads, so a reused cell in the loading branch is briefly blank, as it is today. Each of those is a separate decision, and none of them affects whether the picture that finally appears belongs to the entry the cell is showing.

@@ -3,7 +3,9 @@
  * Cells are reused: the ViewHolder stored as each cell's tag keeps its child views, so
  * findViewById runs once per inflated cell. Each cell shows the title, description, href and date
  * text and a thumbnail. The thumbnail is a bundled drawable when its string contains "facenull"
- * and is otherwise loaded by Glide. getItem returns null and getItemId returns 0, so callers read
+ * and is otherwise loaded by Glide, with the same drawable shown when that load fails. A reused
+ * cell drops any Glide request left from its previous entry, so a late result cannot cover the
+ * picture of the entry it now shows. getItem returns null and getItemId returns 0, so callers read
  * entries from the list itself.
  */
 package app.ui.adapter;
@@ -96,12 +98,25 @@
         holder.hrefView.setText(currentItem.get("href"));
         holder.dateView.setText(currentItem.get("date"));
         // Each map needs a "thumbnail" value, because contains is called on it directly.
-        String strLink = currentItem.get("thumbnail");
+        bindThumbnail(holder, currentItem.get("thumbnail"));
+        return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of one entry in a cell that may have been bound to another entry
+     * before. The cell ends up with either the picture behind strLink or the bundled drawable,
+     * never with a picture that was requested for its previous entry.
+     */
+    private void bindThumbnail(final ViewHolder holder, String strLink) {
         if (strLink.contains("facenull")) {
+            // setImageResource alone leaves a running Glide request on this view untouched, and
+            // that request would later cover the bundled drawable with the previous entry's
+            // picture, so it is cleared first.
+            Glide.with(context).clear(holder.thumbnailView);
             holder.thumbnailView.setImageResource(R.drawable.logo_whitegreen_large);
         } else {
-            // Both listener callbacks return false, so Glide still sets the loaded image, or its
-            // failure handling, on the target as usual.
+            // into cancels whatever the view was loading before. A successful load is left to
+            // Glide, while a failed one shows the bundled drawable instead of an empty cell.
             Glide.with(context).load(strLink)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -111,11 +126,11 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
+                            holder.thumbnailView.setImageResource(R.drawable.logo_whitegreen_large);
+                            return true;
                         }
                     })
                     .into(holder.thumbnailView);
         }
-        return convertView;
     }
 }
